Numeric drift features with a very small value range get bin labels that cannot be told apart: several neighbouring bins read "[0.0000, 0.0000)". Someone reading the distribution cannot see which bin moved. Labels should show enough decimals for neighbouring edges to differ, within a sensible limit. Features whose labels are already distinct must keep exactly the text they have today, as must ranges too fine for that limit.

constructNumericBinNames writes every edge with a fixed "%.4f", in the two tail names and in the loop. That suits features whose edges lie at least 0.0001 apart, but the scale of the feature is never considered. A rate or probability that lives well below one thousandth has edges that round to the same text, so the bins are numerically separate while their names are not. Anything that shows or keys on the names then loses information, even though the counts behind them are fine.

Take eleven edges running from 0 to 0.0002 in steps of 0.00002. Today the first names are "(-Inf, 0.0000)", "[0.0000, 0.0000)" and "[0.0000, 0.0000)" again, followed by "[0.0000, 0.0001)". With one more decimal they become "(-Inf, 0.00000)", "[0.00000, 0.00002)" and "[0.00002, 0.00004)", and the top one is "[0.00020, +Inf)". Edges from 0 to 10 in steps of 1 are already distinct at four decimals, so they still give "[0.0000, 1.0000)" and so on.

I want the precision picked per feature, starting at four decimals and growing only until each edge prints differently from the one before it. Raising the fixed precision for everyone would be shorter, but it would alter every label and clutter the ordinary ones. Scientific notation is compact for tiny values, yet it does not help a narrow range around a large number, where the leading digits are all the same. Comparing the formatted text directly also avoids deriving a digit count from the bin width and getting rounding slightly wrong. Edges come in ascending order, so comparing neighbours is enough, and one precision for the whole feature keeps its labels consistent.

There has to be an upper limit, and I set it at twelve decimals. If even that does not separate the edges, I go back to four, because a long row of identical digits is worse than a short one. The same fallback covers NaN or infinite edges: they print as the same word at any precision, so their names stay as they are now. A baseline with a single repeated value probably has edges that are extremely close together; depending on its magnitude it gets longer, distinct labels or keeps the short ones. The last array slot holds no edge, which the comment above the method already says, so the comparison must stop before it or a stray zero would take part.

DriftReport obtains its numeric distributions through constructNumericDistribution, whose signature need not change; it would simply receive more precise names for narrow features. Whether anything matches those names against saved reports still has to be checked, since labels that collide today will read differently. Tests should pin the 0 to 10 labels exactly, the 0 to 0.0002 labels as five-decimal and all distinct, and a range too fine for twelve decimals as still printing four.

@@ -26,6 +26,11 @@
 
 class Utils {
 
+    // Numeric bin names show four decimals, or more (up to the maximum) when four would give
+    // neighbouring edges the same text.
+    private static final int MIN_EDGE_DECIMALS = 4;
+    private static final int MAX_EDGE_DECIMALS = 12;
+
     static FeatureDistribution constructCategoricalDistribution(
             String feature, FeatureType featureType, CategoricalAggregate baseline, CategoricalAggregate current) {
 
@@ -88,15 +93,41 @@
      */
     private static String[] constructNumericBinNames(double[] boundaries) {
         String[] result = new String[boundaries.length];
-
-        result[0] = String.format("(-Inf, %.4f)", boundaries[0]);
-        result[boundaries.length - 1] = String.format("[%.4f, +Inf)", boundaries[boundaries.length - 2]);
+        String edge = "%." + chooseEdgeDecimals(boundaries) + "f";
+
+        result[0] = String.format("(-Inf, " + edge + ")", boundaries[0]);
+        result[boundaries.length - 1] = String.format("[" + edge + ", +Inf)", boundaries[boundaries.length - 2]);
 
         for (int i = 1; i < boundaries.length - 1; i++) {
-            result[i] = String.format("[%.4f, %.4f)", boundaries[i - 1], boundaries[i]);
-        }
-
-        return result;
+            result[i] = String.format("[" + edge + ", " + edge + ")", boundaries[i - 1], boundaries[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the fewest decimals that keep neighbouring edges distinct: steps of 0.00002 need 5.
+     * Edges that stay equal even at the maximum (or are NaN or infinite) get the minimum.
+     */
+    private static int chooseEdgeDecimals(double[] boundaries) {
+        for (int decimals = MIN_EDGE_DECIMALS; decimals <= MAX_EDGE_DECIMALS; decimals++) {
+            if (edgesAreDistinct(boundaries, "%." + decimals + "f")) {
+                return decimals;
+            }
+        }
+
+        return MIN_EDGE_DECIMALS;
+    }
+
+    private static boolean edgesAreDistinct(double[] boundaries, String format) {
+        // The last slot holds no edge, so it is left out of the comparison.
+        for (int i = 1; i < boundaries.length - 1; i++) {
+            if (String.format(format, boundaries[i - 1]).equals(String.format(format, boundaries[i]))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
